The next backup time is wrong for intervals that are not whole days. Intervals longer than about 24.8 days, such as 25 days and 1 hour, overflow and give a time in the past. Around a daylight-saving change, slots can shift off the regular spacing. When the current moment falls exactly on a slot, the slot is skipped, although whole-day intervals and the base date keep such a slot.

Such intervals should give slots at a fixed spacing in real time from the base date, for any interval length. A slot equal to the current moment should count as the next backup, the same as in the other paths. Whole-day intervals keep their present behaviour.

The scheduler turns a base date and a per-part interval in milliseconds into the next backup time. `getNextBackupSchedule(backupPart, dateTime)` returns the base date until it has passed. After that it asks `calculateNextTime` for a `LocalDateTime` and converts it to a `Date`. If that conversion throws, it adds an hour, which covers a slot that lands in a daylight-saving gap. Inside `calculateNextTime` there are two branches. Whole-day intervals are counted in calendar days of local time. Every other interval mixes an absolute duration with local wall-clock arithmetic.

The non-day branch has three faults. The first is overflow. It calls `plusMillis((int) interval)` and `minusMillis((int) (elapsedDuration % interval))`, and both values are narrowed to int. Take an interval of 25 days and 1 hour, which is 2163600000 ms. That is above 2147483647, so the cast gives -2131367296. With a base date one hour before `dateTime`, the elapsed time and the remainder are both 3600000. The result is the current moment minus about 24.7 days, minus another hour. That is a time in the past, and the caller would take it as due at once. Whole multiples of a day never reach this branch, so only mixed intervals such as "25 days and some hours" hit it. The code does not stop anyone from configuring one.

The second fault is a mix of time bases. The elapsed duration comes from an `Interval` between two instants, so it is absolute. That duration is then applied to `localCurrentTime`, which is a wall-clock value. When a clock change falls between now and the next slot, the two disagree. Take a zone that moves clocks from 02:00 to 03:00 on some night, a base date of 00:00 that night, a 3-hour interval, and a current local time of 01:00. The elapsed time is one real hour, so the remainder is one hour. The local result is 01:00 + 3h − 1h = 03:00. Local 03:00 that night is only one real hour after 01:00, so the backup is placed at base plus 2 hours, off the spacing. The next call then finds base plus 3 hours, which is local 04:00. So one backup runs at a time that belongs to no slot. The `Interval` itself is also built from local values turned back into instants. In a repeated hour that can probably resolve to an offset other than the one the `Date` had.

The third fault is an inconsistent tie. When the current moment is exactly on a slot, `elapsedDuration % interval` is 0, and the result is `dateTime + interval`, so the slot is skipped. The whole-day branch keeps a slot equal to the current moment, because it moves forward only when `isBefore`. The base-date path keeps it too, because it returns `baseDate` whenever the base date is not before `dateTime`. Only the non-day branch treats "exactly now" as already done. For example, with a 90-minute interval, a base of 00:00 and a current time of 03:00, the present code answers 04:30. The other paths would answer 03:00.

A non-day interval has no calendar meaning. It is a fixed spacing in real time, such as every 6 hours or every 90 minutes. So the right model is plain instant arithmetic on the `Date` values. I take the elapsed time as `dateTime.getTime() - baseDate.getTime()` and the remainder as that value modulo the interval. If the remainder is 0, the current moment is the answer. Otherwise the answer is the current moment minus the remainder plus the interval. Everything stays in `long`, so the overflow is gone. No `LocalDateTime` is involved, so there is no daylight-saving gap and no repeated hour to resolve. For the 3-hour example the answer becomes base plus 3 hours, which is local 04:00. For the 25-day-and-1-hour example it becomes base plus 2163600000 ms, which is exactly the first slot.

I considered keeping the local arithmetic and only widening the casts. Joda's `plusMillis` takes an int, so I would have to split the value into larger units. That still leaves the wrong time base. I also considered counting hours the way the day branch counts days. That would change the meaning of intervals such as 90 minutes, which do not divide an hour evenly. Instant arithmetic is simpler and matches what such an interval means.

The whole-day branch stays as it is in substance. Base and current local times, `Days.daysBetween`, integer division down to whole periods, and the step forward when the slot is behind the current moment all remain. Its local variables move inside the branch because the non-day path no longer needs them. The `Interval` object is no longer built, so its import goes.

The daylight-saving fallback still matters for whole-day intervals. A base time of 02:30 lands in the gap on the night the clocks jump, and the present code adds an hour and returns 03:30. I move that try/catch, unchanged, into a small static helper that the calendar branch calls. It keeps the same broad catch and the same one-hour shift, so whole-day results do not change. Non-day results no longer pass through it, and they do not need it.

Because the conversion now happens inside the calculation, `calculateNextTime` returns a `Date` directly. The public method just returns that value. The method is private, so nothing else in the program depends on its old return type. The public signatures stay the same. `DatabaseTasksTimer` calls `getNextBackupSchedule(backupSettings.getBackupState())` and still gets a `Pair` of type and date, or null. `isFullBackupEnabled`, the priority order and the three-minute catch-up for a missing full backup are untouched.

The non-day path returns a copy of `dateTime` when it is exactly on a slot. Returning the caller's object would hand out an alias, which the class avoids in `setBaseDate`. `baseDate.before(dateTime)` has already been checked, so the elapsed value is strictly positive and the remainder is never negative. The interval is at least 1 because of the `interval > 0` check, so the modulo is safe. Adding an interval to `dateTime.getTime()` could only overflow for absurd values near `Long.MAX_VALUE`, which no schedule holds.

There is one change callers can notice, and the task asks for it. At the exact millisecond of a non-day slot, the method now returns that moment instead of one interval later. The timer probably recomputes the schedule just after a backup has run, with a fresh `new Date()`, so it is already past the slot and the tie rarely matters. That is also how the whole-day path already behaves, so no new kind of behaviour is introduced. Outside daylight-saving transitions, for intervals below the int limit and for moments not exactly on a slot, the non-day results are the same as today, because wall-clock and instant arithmetic agree there.

I also extend the Javadoc of the public per-part method. It states that whole-day intervals follow calendar days of local time, that other intervals follow absolute milliseconds from the base date, and that a slot equal to the current moment is returned. The comment that called the non-day counting "raw milliseconds" becomes "absolute milliseconds", and the Russian comment on the remainder moves with the arithmetic, so neither comment goes stale.

A test should pin down several cases. A 25-day-and-1-hour interval with a base one hour back must give base plus 2163600000 ms. A 90-minute interval with the current moment exactly on a slot must return that moment. A 3-hour interval across a spring-forward night must give base plus 3 hours in real time. The test must fix the default time zone, because `LocalDateTime.fromDateFields` and `toDateTime` use it. Whole-day cases need regression checks: a weekly interval 10 days after the base gives base plus 14 days, a daily slot equal to the current moment is kept, and a base time inside a gap still comes back one hour later.

@@ -9,7 +9,6 @@
 import org.javatuples.Pair;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.Days;
-import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 
 import resto.db.DataClassEntityField;
@@ -99,6 +98,10 @@
     /**
      * @param dateTime задает время текущего момента, следующее за которым время запланированного резервного копирования
      * @return дата и время следующего резервного копирования, или null если конфигурация не задает регулярное резервное копирование
+     * <p>
+     * Интервалы, кратные суткам, отсчитываются по календарным дням местного времени от времени суток базовой даты;
+     * остальные интервалы отсчитываются в абсолютных миллисекундах от базовой даты.
+     * Если текущий момент совпадает с запланированным, возвращается сам текущий момент.
      */
     @Nullable
     public Date getNextBackupSchedule(DatabaseBackupType backupPart, Date dateTime) {
@@ -110,13 +113,7 @@
                 if (interval > 0) {
                     // Until the base date has passed, the base date itself is the next backup.
                     if (baseDate.before(dateTime)) {
-                        LocalDateTime localNextTime = calculateNextTime(dateTime, interval);
-
-                        try {
-                            return localNextTime.toDateTime().toDate();
-                        } catch (Exception e) { // переход на летнее/зимнее время
-                            return localNextTime.plusHours(1).toDateTime().toDate();
-                        }
+                        return calculateNextTime(dateTime, interval);
                     }
                     else {
                         return baseDate;
@@ -127,18 +124,17 @@
         return null;
     }
 
-    /** @param dateTime задает время текущего момента, следующее за которым время запланированного резервного копирования */
-    private LocalDateTime calculateNextTime(Date dateTime, long interval) {
-        LocalDateTime localBaseTime = LocalDateTime.fromDateFields(baseDate);
-        LocalDateTime localCurrentTime = LocalDateTime.fromDateFields(dateTime);
+    /**
+     * @param dateTime задает время текущего момента, следующее за которым время запланированного резервного копирования
+     * @param interval интервал резервного копирования в миллисекундах, больше нуля
+     */
+    private Date calculateNextTime(Date dateTime, long interval) {
+        // Intervals that are whole days are counted in calendar days of local time, so the backup
+        // stays at the base time of day. Other intervals are counted in absolute milliseconds.
+        if (interval % TimeUnit.DAYS.toMillis(1) == 0) {
+            LocalDateTime localBaseTime = LocalDateTime.fromDateFields(baseDate);
+            LocalDateTime localCurrentTime = LocalDateTime.fromDateFields(dateTime);
 
-        Interval elapsedTimeInterval = new Interval(localBaseTime.toDateTime(), localCurrentTime.toDateTime());
-
-        LocalDateTime localNextTime;
-
-        // Intervals that are whole days are counted in calendar days, so the backup stays at the
-        // base time of day. Other intervals are counted in raw milliseconds.
-        if (interval % TimeUnit.DAYS.toMillis(1) == 0) {
             /*
              * Стоит отдельный случай для дней:
              * на переходе на летнее-зимнее время количество миллисекунд между 2 соседними 00:00 не равно 24 часам.
@@ -148,20 +144,50 @@
             // Integer division rounds the elapsed days down to a whole number of periods. With a
             // 7-day period and 10 elapsed days this gives base plus 7 days, and the check below
             // moves it on to base plus 14.
-            localNextTime = localBaseTime.plus(period.multipliedBy(elapsedDays.getDays() / period.getDays()));
+            LocalDateTime localNextTime = localBaseTime.plus(period.multipliedBy(elapsedDays.getDays() / period.getDays()));
 
             // A slot that is already behind the current moment is moved one period forward. A slot
             // equal to the current moment is kept as it is.
             if (localNextTime.isBefore(localCurrentTime))
                 localNextTime = localNextTime.plus(period);
+
+            return toDate(localNextTime);
         }
         else {
-            /** Количество миллисекунд между базовой датой и текущим моментом времени */
-            long elapsedDuration = elapsedTimeInterval.toDurationMillis();
+            return calculateNextExactTime(dateTime, interval);
+        }
+    }
 
-            //elapsedDuration mod interval -- число миллисекунд, прошедшее от предыдущего запланированного до текущего момента времени
-            localNextTime = localCurrentTime.plusMillis((int) interval).minusMillis((int) (elapsedDuration % interval));
+    /**
+     * Время следующего резервного копирования для интервала, не кратного суткам:
+     * моменты копирования отстоят от базовой даты на целое число интервалов в абсолютном времени.
+     *
+     * @param dateTime задает время текущего момента, следующее за которым время запланированного резервного копирования
+     * @param interval интервал резервного копирования в миллисекундах, больше нуля
+     */
+    private Date calculateNextExactTime(Date dateTime, long interval) {
+        /** Количество миллисекунд между базовой датой и текущим моментом времени */
+        // Both values are instants, so a daylight saving change in between does not shift the
+        // schedule, and long arithmetic holds intervals of any length.
+        long elapsedDuration = dateTime.getTime() - baseDate.getTime();
+
+        //elapsedDuration mod interval -- число миллисекунд, прошедшее от предыдущего запланированного до текущего момента времени
+        long sinceLastSlot = elapsedDuration % interval;
+
+        // A slot equal to the current moment is kept as it is, the same as for whole-day
+        // intervals and for the base date.
+        if (sinceLastSlot == 0)
+            return new Date(dateTime.getTime());
+
+        return new Date(dateTime.getTime() - sinceLastSlot + interval);
+    }
+
+    /** Переводит местное время в дату; время, попавшее в переход на летнее время, сдвигается на час вперед */
+    private static Date toDate(LocalDateTime localTime) {
+        try {
+            return localTime.toDateTime().toDate();
+        } catch (Exception e) { // переход на летнее/зимнее время
+            return localTime.plusHours(1).toDateTime().toDate();
         }
-        return localNextTime;
     }
 }
